Building a restart block for the first or second block screen means ending the argument list with two bare ints, the changed flags and then a numeric target id. Nothing stops a caller from swapping them or picking the wrong number, and the two screens take the same callback types while giving some of them different meanings. Callers should be able to ask for either block by what it is, supplying only its callbacks and flags, with each callback's role readable in the signature. Existing construction calls must keep compiling and behave as they do today.

The first constructor of `ComposableBlock` takes nine callbacks followed by `int i, int i2`. The second of those ints goes into `$r8$classId` and decides which composable `invoke` calls, while the first is the changed mask. Both are plain ints sitting side by side, so the compiler accepts them in either order, and a bare 0 or 1 at the end of a long call says nothing about which screen it stands for.

The consequences of a slip are easy to work out. Suppose a caller wants the first block with flags 1 and should end the call with `1, 0`. Written as `0, 1`, it stores id 1, and `invoke` goes to `BlockComposables.secondBlock`. The stored flags are 0, and `0 | 1` is 1, so even the mask looks right while the wrong screen is drawn. With flags 4 the swapped call ends in `0, 4`. Id 4 matches neither numbered case, so it falls to the default branch, which casts the stored fields to the types of the second constructor. A callback would be cast to a `Modifier`, which in practice means a `ClassCastException`, and only when the block is re-run, not where the mistake was made.

The callbacks have a similar problem. The first block screen passes `onBack, onSearch, onRefresh, onClose` in its leading slots, while the second passes `onBack, getSelectedDevices, getAllDevices, onRefresh`. All of these are `Function0`, so only the names tell them apart, and the constructor calls them `function0` to `function04`. A signature that serves two targets at once cannot carry names that are right for both.

That points to one static method per target, `forFirstBlock` and `forSecondBlock`. Each takes the nine callbacks under the names that target uses, then a single `flags` int, and supplies the id itself. With only one int left in the list there is nothing to swap it with. I put one parameter on each line, against the long-line habit of the constructors, because the names and their order are the whole point of these two methods and they are easy to compare that way.

The lighter alternative is to publish constants for the ids and let callers pass those to the constructor. That makes a correct call easier to read, but the arguments would still be two adjacent ints and a swapped pair would still compile, so it leaves the real weakness in place. An enum parameter would close the gap, but it needs another constructor and a conversion to the int that `$r8$classId` holds, which is more machinery than two targets deserve. I do want the ids named inside the class, so `FIRST_BLOCK`, `SECOND_BLOCK` and `BALLOON` become private constants used by the new methods, the second constructor and the switch. Keeping them private leaves one obvious route for new callers.

The values have to stay 0, 1 and 2. `DeviceScreens` passes the literals 0 and 1 to the first constructor, and those calls must reach the same targets as before. The constructor therefore keeps its signature and its visibility, and the new methods simply delegate to it. The constants are compile-time ints, so they are legal as case labels, and the switch selects exactly what it selects with the literals.

Flags need a little care. The second case sets the lowest bit with `this.f$9 | 1` when it runs, and the comment in the first case describes the same treatment there. The new methods should hand the mask through untouched and leave that step to `invoke`. So `forFirstBlock` with flags 4 stores 4 and id 0, precisely what the constructor stores for a call ending in `4, 0`, and the target receives the result of `updateChangedFlags(5)`. I say so in the comment, so that nobody sets the bit beforehand out of caution.

I leave two things alone. The first constructor still accepts any id, including 2 or 4, and the default branch still takes whatever is not 0 or 1. Rejecting such ids would change when and how a bad call fails, which is a separate decision. I also add no matching method for the balloon: its constructor takes no id and ends in a single int, so there is no pair to confuse. The comment on the default branch speaks of id 2, and it should use the new name so that it reads like the case labels above it.

A test should build a block through each new method and through the constructor with the same nine distinct callbacks, then compare all the public fields one by one. That pins the id, the untouched flags and the callback order together. Distinct instances matter, because a mix-up between two `Function0` slots would otherwise pass unnoticed. Moving the existing callers over to the new methods can follow separately, since nothing forces it.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
+    // Values of $r8$classId. Callers may pass 0 and 1 as plain numbers, so these must not change.
+    // BALLOON belongs to the second constructor only; the first one stores nine callbacks.
+    private static final int FIRST_BLOCK = 0;
+    private static final int SECOND_BLOCK = 1;
+    private static final int BALLOON = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -28,6 +34,38 @@
     public final Object f$7;
     public final Function0 f$8;
     public final int f$9;
+
+    // Block that re-runs BlockComposables.firstBlock. flags is the changed mask as the caller has
+    // it; invoke sets the lowest bit itself.
+    public static ComposableBlock forFirstBlock(
+            Function0 onBack,
+            Function0 onSearch,
+            Function0 onRefresh,
+            Function0 onClose,
+            Function1 onItemClick,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 onSelect,
+            Function0 onLongPress,
+            int flags) {
+        return new ComposableBlock(onBack, onSearch, onRefresh, onClose, onItemClick, onDismiss, onConfirm, onSelect, onLongPress, flags, FIRST_BLOCK);
+    }
+
+    // Block that re-runs BlockComposables.secondBlock. The types match forFirstBlock, but the
+    // second to fourth callbacks mean something else here. flags is treated the same way.
+    public static ComposableBlock forSecondBlock(
+            Function0 onBack,
+            Function0 getSelectedDevices,
+            Function0 getAllDevices,
+            Function0 onRefresh,
+            Function1 onItemClick,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 onSelect,
+            Function0 onLongPress,
+            int flags) {
+        return new ComposableBlock(onBack, getSelectedDevices, getAllDevices, onRefresh, onItemClick, onDismiss, onConfirm, onSelect, onLongPress, flags, SECOND_BLOCK);
+    }
 
     public ComposableBlock(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, Function1 function12, Function0 function07, int i, int i2) {
         this.$r8$classId = i2;
@@ -46,7 +84,7 @@
     }
 
     public ComposableBlock(androidx.compose.ui.Modifier sponsoredPostState, Uri uri, Uri uri2, String str, String str2, Color2 color2, Color2 color22, BackgroundGradient backgroundGradient, Function0 function0, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = BALLOON;
         this.f$0 = sponsoredPostState;
         this.f$1 = uri;
         this.f$2 = uri2;
@@ -62,20 +100,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case FIRST_BLOCK:
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags get their lowest bit set before updateChangedFlags, so stored
                 // flags of 4 are passed on as 5.
                 BlockComposables.firstBlock(this.f$8, (Function0) this.f$0, (Function0) this.f$1, (Function0) this.f$2, (Function1) this.f$3, (Function0) this.f$4, (Function0) this.f$5, (Function1) this.f$6, (Function0) this.f$7, composeScope, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SECOND_BLOCK:
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 BlockComposables.secondBlock(this.f$8, (Function0) this.f$0, (Function0) this.f$1, (Function0) this.f$2, (Function1) this.f$3, (Function0) this.f$4, (Function0) this.f$5, (Function1) this.f$6, (Function0) this.f$7, composeScope2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 1));
                 return Unit.INSTANCE;
             default:
-                // The default branch serves id 2 and any other id, casting each stored field back
+                // The default branch serves BALLOON and any other id, casting each stored field back
                 // to the type the second constructor took.
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
